The chat message factories accept values that cannot describe a real action and turn them into messages anyway. A blank or missing comment text, a love message with a zero or negative count or a negative color index, a follow or silence aimed at id 0, and a gift with no item or a count below 1 are all built and handed on to be sent. The room then shows or receives something meaningless. These factories should refuse such input at the call, with a clear error naming the bad value, instead of quietly producing a broken message. Valid input must still build exactly the same messages as today.

The static factories at the bottom of ChatMessage build every outgoing message. Each one calls init to stamp the type, a fresh message id, the sender and the origin, and most then fill a type-specific payload. None of them looks at the values it is given. createCommentMessage stores whatever text arrives, createLoveLiveMessage copies count and colorIndex straight into l and colorIndex, createFollowMessage and createSilentMessage copy target ids, and createGiftMessage stores the gift item and count. Its comment even says the gift is "stored as given".

That is where the weakness lies. A comment of null or only spaces still becomes a type 1 message. With null, getContent later returns "" because it falls back when extra.message is null, so the room shows an empty line under the sender's name. A gift message with gift null or count 0, a love message with count 0, or a follow aimed at origin id 0 does not describe anything the user did. Yet the factories build it and the caller sends it. Whatever goes wrong then happens far away, in rendering or on the receiving side, long after the bad value came in.

Take two concrete inputs. Today createGiftMessage(42, gift, 0) returns a type 6 GiftMessage whose payload.count is 0 and whose payload.g is the given item. After the change the same call throws IllegalArgumentException with the message "count must be positive, was 0". Today createCommentMessage(42, "   ") returns a type 1 message whose getContent() is "   ". After the change it throws "text must not be null or blank". For a normal call such as createCommentMessage(42, "hi") or createGiftMessage(42, gift, 1), the message built is field for field the same as before, because the checks run before init and touch nothing on success.

I want to fail at the call and not return null, and the callers' shape shows why. The results go straight into sendLiveMessageAndRefreshUI, sendLiveMessage or a local FollowMessage variable, with no null check in between. A null return would probably surface later as a NullPointerException somewhere in the send path, with no hint of which argument caused it. The return types also promise a message. An exception thrown at the factory names the parameter and its value, and the stack points at the caller that passed it.

I also rule out clamping, say turning a count of 0 into 1 or a negative colorIndex into 0. The code suggests it because the fields are plain numbers, but it would invent a value the user never chose. It would also hide a caller bug behind a message that looks plausible. Rejecting is the honest choice for values that simply cannot happen in a correct flow.

The checks are small and used in several places, so I put them in private static helpers next to init and withSender. checkPositive takes a long and rejects anything <= 0. checkNotNegative rejects anything < 0. requireText rejects null or text whose trim() is empty. requireGift rejects a null gift. The helpers stay private, so no public surface changes. The int arguments widen to long on the way in, and the error text carries the parameter name and the offending value.

Where each check applies follows from the meaning of the field. Love and gift counts must be at least 1. colorIndex is an index, so 0 is valid and only negatives are rejected. followedOriginId and the silent targetOriginId name a user, so they must be positive. The comment text must have some visible character. I do not check targetOrigin on the silent message. It is an origin code like the one init stamps from AppConstants.SOURCE, and nothing here says what range it has, so 0 may well be legitimate. I also leave uid alone everywhere. createConnectMessage and createEmptyMessage deliberately pass 0 as the sender, and init is shared by all of them.

The connect, empty, system, anchor-suspend, heartbeat, close and share factories stay as they are. Their text either comes from local strings or server fields such as sys_msg and room_status.message, or they carry no text at all. A null there already degrades to "" through getContent, and that is an accepted display outcome for a system line. Rejecting server-provided text would turn a cosmetic gap into a crash in the chat listener, which is the wrong trade.

Ordering matters in each factory. The checks run before init, so a rejected call does not use up a message id from newMessageId. It also never reaches withSender, which would otherwise query the user info provider for a message that is then discarded. In createGiftMessage I check the gift before the count. With both wrong, the first complaint is therefore about the missing item, which is the more basic error.

The comments have to follow the code. The comment in createGiftMessage that the item is "stored as given" would become misleading, so it now says the item and count are checked first. The comments on the comment, love, follow and silent factories each gain a sentence stating what is refused. Nothing else in the file claims these inputs are accepted.

Callers need a look. LiveBaseActivity probably already refuses to send an empty comment before calling createCommentMessage, and SendLoveLiveMessageRunnable probably only fires once mLoveCount is above 0. Both still have to be checked, because any caller that relied on sending blank or zero values would now throw. FollowUserCallback and SilentMessageDialog pass user.origin_id, which for a real user is presumably positive. LivePullActivity passes mCurrentGift with a count of 1, so it only fails if no gift is selected, which is exactly the case the change targets.

A test should pin the boundaries on both sides. A count of 1 builds and 0 and -1 throw. A colorIndex of 0 builds and -1 throws. Text "a" builds while null, "" and "  " throw. A null gift throws. Target ids of 1 build and 0 throws. For each valid input the test should also confirm that type, originId, origin and payload fields match what the factory produced before, so the checks clearly change nothing on the happy path.

@@ -117,6 +117,32 @@
         return body;
     }
 
+    // Ids and counts below 1 name no real user or amount; they would only reach the room as a
+    // broken message, so the factories refuse them at the call.
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("text must not be null or blank");
+        }
+    }
+
+    private static void requireGift(GiftItem gift) {
+        if (gift == null) {
+            throw new IllegalArgumentException("gift must not be null");
+        }
+    }
+
     private static LiveCommonMessage createCommonMessage(int type, long uid, String text) {
         LiveCommonMessage message = init(new LiveCommonMessage(), type, uid);
         message.payload = new LiveMessage();
@@ -159,7 +185,9 @@
     }
 
     public static ChatMessage createCommentMessage(long uid, String text) {
-        // Type 1 is the type isCommentMessage tests; the body holds the sender and the text.
+        // Type 1 is the type isCommentMessage tests; the body holds the sender and the text. A
+        // null or blank text is refused, since it would only show as an empty line in the room.
+        requireText(text);
         LiveMessageType1 message = init(new LiveMessageType1(), 1, uid);
         message.payload = withSender(new LiveMessage());
         message.payload.message = text;
@@ -168,7 +196,9 @@
 
     public static LoveMessage createLoveLiveMessage(long uid, int count, int colorIndex) {
         // Type 3 is what isLoveMessage tests. The body takes the count in l and also the color
-        // index.
+        // index. The count must be at least 1 and the color index must not be negative.
+        checkPositive(count, "count");
+        checkNotNegative(colorIndex, "colorIndex");
         LoveMessage message = init(new LoveMessage(), 3, uid);
         message.payload = withSender(new LoveMessageBody());
         message.payload.l = count;
@@ -177,6 +207,8 @@
     }
 
     public static FollowMessage createFollowMessage(long uid, long followedOriginId) {
+        // The followed origin id must name a real user, so it has to be positive.
+        checkPositive(followedOriginId, "followedOriginId");
         LiveMessageType2 message = init(new LiveMessageType2(), 2, uid);
         // Returned as a FollowMessage; the body holds the sender and the followed origin id.
         message.payload = withSender(new LiveTargetMessage());
@@ -185,7 +217,9 @@
     }
 
     public static FollowMessage createSilentMessage(long uid, long targetOrigin, long targetOriginId) {
-        // Like a follow message, but it sets both the target origin and its id.
+        // Like a follow message, but it sets both the target origin and its id. The target id
+        // must be positive; the target origin is passed on unchecked.
+        checkPositive(targetOriginId, "targetOriginId");
         LiveMessageType21 message = init(new LiveMessageType21(), 21, uid);
         message.payload = withSender(new LiveTargetMessage());
         message.payload.targetOrigin = targetOrigin;
@@ -194,8 +228,12 @@
     }
 
     public static GiftMessage createGiftMessage(long uid, GiftItem gift, int count) {
+        // A gift needs an item and a count of at least 1; both are checked before anything is
+        // built.
+        requireGift(gift);
+        checkPositive(count, "count");
         GiftMessage message = init(new GiftMessage(), 6, uid);
-        // The gift item is stored as given, together with the count.
+        // The checked gift item is stored together with the count.
         message.payload = withSender(new LiveGiftMessageBody());
         message.payload.g = gift;
         message.payload.count = count;
